The news tap test can pass while checking the wrong thing. The tap helper never confirms that the first row is the news it just saved. It takes the first fragment in the manager as the screen now shown, even though the tap's transaction may still be pending or an older screen may come first. The player and match checks read whatever dialog was opened last, even if the tap opened none. The "other team" is picked with `equals`, which may not tell the user's team apart. Each check should prove the tap opened the intended thing.

The news screen test has two parts: one for the list order and one for what a tap on each news type opens. The second part is built on the private `tap` helper. That helper saves a news, opens drawer item 14, taps row 0 and returns `home.getFragmentManager().getFragments().get(0)`. Its comment admits this is an assumption: "The first fragment of the manager is taken as the screen now shown." Several assertions in `tapOpensWhatTheNewsIsAbout` rest on assumptions like that one. When an assumption fails, the test can end up asserting against a stale or unrelated object, and it does not report that the setup was wrong.

The first gap is the row being tapped. The helper taps row 0 because the list is expected newest first, but it never checks that row 0 holds the news it just saved. The list order is covered by `newestFirst`. Inside this test, though, a wrong order would quietly tap some other news and compare its result with what the saved type should open. I want the helper to read the adapter item at row 0 as a `News`, as `newestFirst` already does, and assert that its title is "News " plus the type and that its `objectId` equals the id that was passed. For type 5, the row must read "News 5" with a null object id. For type 13, it must read "News 13" with the other team's id. The titles differ per type, so an older row can never match by chance.

The second gap is the returned fragment. Fragment transactions are probably committed asynchronously by the screen code. If a transaction has not run yet when `getFragments()` is read, index 0 is still the news screen the tap was supposed to leave. Even once it has run, index 0 is the oldest fragment still added, not the newest. It is only the shown one when every switch replaces the previous screen. I will move the lookup into its own helper. It runs `executePendingTransactions()` on the manager first, then walks the list from the end and returns the last fragment that is added and not hidden. If none qualifies, it calls `fail` with a message, so the test stops at the real cause and not later at an `instanceof` check. I prefer this to `Fragment.isVisible()` because that also depends on the view's window token, which a test environment may not set the way a device does. Added and not hidden is the state the fragment manager itself controls.

When only one fragment is ever present, the new lookup returns exactly what `get(0)` returned. The `instanceof FragmentOffers`, `FragmentTeam`, `FragmentCalendar` and `FragmentWinners` assertions keep their meaning. They just get the right object when more than one fragment exists.

The third gap is the dialog checks. `dialogTitle()` reads the title view of `lastDialog()`. Suppose the tap for type 3 opened no dialog at all. The check would then read the dialog that type 2 opened, titled with `players.get(0).name`. It would fail only because the names differ, and it would pass outright if two players shared a name. For the first player type, the last dialog might be anything left over from starting the game. The same applies to the match check after the team tap: it would fall back to the player dialog from type 10.

My fix is to take the last dialog before each of these taps and assert with `assertNotSame` that a different one is last afterwards. I hold the earlier one as a plain `Object`, so nothing depends on which dialog class `lastDialog()` returns. In the match section I use a separate local name, so it cannot clash with the loop's variable. The player-types comment changes to say that a new dialog is expected.

The fourth gap is the choice of the other team. The test writes `teams.get(0).equals(user) ? teams.get(1) : teams.get(0)`. `getAllTeamList()` and `getUserTeam()` may well return different instances for the same team, and `Team` probably does not override `equals`. In that case the comparison is false even when `teams.get(0)` is the user's team. `other` then becomes the user team, and the squad header check passes against the user's own squad, which is exactly what the comment says it must not do.

Comparing ids would be the natural fix. However, `id` is passed where an `Integer` is expected, so it may itself be boxed, and `==` on it would be unreliable. Team names are plain strings and are already used in the header assertion. So I loop over the teams, take the first whose `name` differs from the user's, and assert with `assertNotNull` that one was found. If the first team is the user's, the loop moves on to the next one. If the user's team is elsewhere in the list, the first team is kept, as before.

None of this loosens a check. Every existing assertion stays. `newestFirst` is untouched, and `save` keeps matchday 1 and the possibly null `objectId`. The only extra failures are the ones that expose a wrong setup.

The change needs new imports. `assertNotNull`, `assertNotSame` and `fail` come from the JUnit `Assert` class the file already uses. `android.app.FragmentManager` comes from the same package as `Fragment`.

I will also update the `tap` javadoc so it says the first row is checked to be the saved news. The old inline comment about the first fragment goes, and the new helper carries its own explanation.

One case needs care: `executePendingTransactions()` must run on the main thread. The test already drives the activity directly, so this holds for the test thread. If the drawer helper already flushes transactions, the call simply finds nothing to run.

@@ -7,9 +7,13 @@
 package com.welrimex.bm17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +61,14 @@
         HomeActivity home = newGameWithTeam(false);
         Team user = home.getGame().getUserTeam();
         List<Player> players = user.getPlayers();
-        // Types 2, 3, 9 and 10 carry a player id and are expected to open a dialog titled with
+        // Types 2, 3, 9 and 10 carry a player id and are expected to open a new dialog titled with
         // that player's name.
         int[] playerTypes = {2, 3, 9, 10};
         for (int i = 0; i < playerTypes.length; i++) {
+            // The dialog last opened before the tap, so a tap that opens none cannot pass on it.
+            Object before = lastDialog();
             tap(home, playerTypes[i], players.get(i).id);
+            assertNotSame("type " + playerTypes[i], before, lastDialog());
             assertEquals("type " + playerTypes[i], players.get(i).name, dialogTitle());
         }
         for (int type : new int[] {5, 12}) {
@@ -71,14 +78,24 @@
         }
 
         List<Team> teams = home.getGame().getAllTeamList();
-        // Any team but the user's, so the team screen opened is another team's squad.
-        Team other = teams.get(0).equals(user) ? teams.get(1) : teams.get(0);
+        // Any team but the user's, so the team screen opened is another team's squad. Teams are told
+        // apart by name, since the listed teams and the user team need not be the same objects.
+        Team other = null;
+        for (Team team : teams) {
+            if (!team.name.equals(user.name)) {
+                other = team;
+                break;
+            }
+        }
+        assertNotNull(other);
         assertTrue(tap(home, 13, other.id) instanceof FragmentTeam);
         assertEquals(other.name + " - " + home.getString(R.string.squad), screenList(home).getAdapter().getItem(0));
 
         // The calendar opens the stored match's box score
         Match match = BlankDao.getAll(new Match(home)).get(20);
+        Object beforeMatch = lastDialog();
         assertTrue(tap(home, 8, match.id) instanceof FragmentCalendar);
+        assertNotSame(beforeMatch, lastDialog());
         assertEquals(home.getString(R.string.match_versus, match.getTeamLocal().name, match.getTeamVisitor().name), dialogTitle());
 
         for (int type : new int[] {11, 14}) {
@@ -100,15 +117,37 @@
     }
 
     /**
-     * Saves a news of the type, goes back to the news and taps it (the newest, so the first row);
-     * returns the fragment then shown.
+     * Saves a news of the type, goes back to the news and taps it (the newest, so the first row,
+     * which is checked to be the news just saved); returns the fragment then shown.
      */
     private static Fragment tap(HomeActivity home, int type, Integer objectId) {
         save(home, type, "News " + type, objectId);
         drawer(home, 14);
-        tapRow(screenList(home), 0);
-        // The first fragment of the manager is taken as the screen now shown.
-        return home.getFragmentManager().getFragments().get(0);
+        ListView list = screenList(home);
+        // Row 0 must be the news just saved, or the tap would test another news.
+        News first = (News) list.getAdapter().getItem(0);
+        assertEquals("type " + type, "News " + type, first.title);
+        assertEquals("type " + type, objectId, first.objectId);
+        tapRow(list, 0);
+        return shownFragment(home);
+    }
+
+    /**
+     * The fragment now shown: pending transactions are run first, then the last fragment that is
+     * added and not hidden is taken, since an earlier one may be the screen the tap left.
+     */
+    private static Fragment shownFragment(HomeActivity home) {
+        FragmentManager manager = home.getFragmentManager();
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        fail("no fragment shown");
+        return null;
     }
 
     private static String dialogTitle() {
